The test for the sample report built by ReportCreate does not check whether the old test.ureport.xml was really deleted, so a stale file could be parsed and pass as fresh output. The test also leaves that file in the working directory after every run. The test should fail plainly when the old file cannot be removed or no new one is written, and it should clean up after itself.

The sample-report test points a File at test.ureport.xml in the working directory and calls file.delete() without looking at its result. It then runs ReportCreate.main and parses whatever is at that path. The comment says the delete is there to make sure the parse reads fresh output, but an ignored boolean cannot promise that. If the old file is locked, read-only, or a directory stands in the way, delete returns false and the old content stays. ReportCreate.main probably fails to overwrite it in the same situation, and it may report that failure only on the console. The test would then check last run's report and could pass. There is also the opposite problem: once the test succeeds, the file stays in the working directory and collects in every checkout that runs the suite.

The fix belongs in the test itself. Before calling main, I assert that the file is either already absent or successfully deleted, and I give a message naming the path. After main I assert that the path is a regular file. Without that check, a missing file ends in a FileNotFoundException from inside parse, which does not say that ReportCreate wrote nothing. The whole body after the first check goes into a try whose finally deletes the file, so a failed assertion also leaves no artifact behind. This needs assertTrue, which is one more static import next to assertEquals. I considered writing to a temp file the way the generate test does with createTempFile and deleteOnExit. That is not possible here: main takes no path, and the comment says where it writes. Cleaning up the fixed path is the only option that fits what this test has to drive.

Edge cases. A clean checkout with no file gives !file.exists() as true, so delete is never attempted and nothing is reported. A leftover file that deletes normally also passes. Only a file that exists and will not delete fails the test, with "stale test.ureport.xml could not be deleted". The delete in finally ignores its result on purpose. Failing there would hide the real assertion error from the try block, and the next run's upfront check catches anything left behind anyway.

Two examples. Take a clean run. Today the test passes and test.ureport.xml stays in the working directory. With the new lines it passes the same way, and the file is gone afterwards. Now take a read-only leftover from an earlier ReportCreate version with different captions. Today the delete quietly returns false, and the test compares captions against that old file, or against whatever main managed to write. With the new lines it stops at the first assertion and names the file.

The assertions on cells, row count, column count, paper type, datasource name and dataset name stay word for word. They only move inside the try, so nothing the test checked before is loosened.

@@ -7,6 +7,7 @@
 package com.dorritor.core.ureport.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bstek.ureport.definition.ColumnDefinition;
 import com.bstek.ureport.definition.ReportDefinition;
@@ -73,18 +74,24 @@
 
     @Test
     void reportCreateWritesTheSampleReport() throws IOException {
-        // ReportCreate.main writes test.ureport.xml in the working directory; deleting it first
-        // makes sure the parse reads fresh output.
+        // ReportCreate.main writes test.ureport.xml in the working directory. A leftover file that
+        // cannot be deleted would be parsed in place of fresh output, so its removal is checked
+        // first, and the written file is removed again afterwards so no run leaves it behind.
         File file = new File("test.ureport.xml");
-        file.delete();
-        ReportCreate.main(new String[0]);
-        ReportDefinition report = parse(file);
-        // A header row of three captions, then a row bound to the loadReportData dataset.
-        assertEquals("A1=工号 B1=姓名 C1=薪水 A2=loadReportData.id B2=loadReportData.name C2=loadReportData.salary", cells(report));
-        assertEquals(2, report.getRows().size());
-        assertEquals(3, report.getColumns().size());
-        assertEquals("A4 beanSource loadReportData", report.getPaper().getPaperType() + " " + report.getDatasources().get(0).getName()
-                + " " + report.getDatasources().get(0).getDatasets().get(0).getName());
+        assertTrue(!file.exists() || file.delete(), "stale " + file + " could not be deleted");
+        try {
+            ReportCreate.main(new String[0]);
+            assertTrue(file.isFile(), "ReportCreate.main did not write " + file);
+            ReportDefinition report = parse(file);
+            // A header row of three captions, then a row bound to the loadReportData dataset.
+            assertEquals("A1=工号 B1=姓名 C1=薪水 A2=loadReportData.id B2=loadReportData.name C2=loadReportData.salary", cells(report));
+            assertEquals(2, report.getRows().size());
+            assertEquals(3, report.getColumns().size());
+            assertEquals("A4 beanSource loadReportData", report.getPaper().getPaperType() + " " + report.getDatasources().get(0).getName()
+                    + " " + report.getDatasources().get(0).getDatasets().get(0).getName());
+        } finally {
+            file.delete();
+        }
     }
 
     /**
